In the delete-crew list, a row that has just been created asks for its member's profile photo before its image view has been laid out. The width added to the photo url is therefore 0 and has nothing to do with the size on screen. Only rows that are reused after a layout ask for a sensible width. Every photo should be requested with the real width of the image view that shows it. Until that width is known the row should show the usual placeholder, and a reused row must never end up with another member's photo.

The fault sits in how `bind` builds the photo url. It passes `mCraftsmanProfileImage.getWidth()` to `AppUtils.addWidthParam` at the moment of binding. `getWidth` returns the width assigned by the last layout pass, and a view that has only just been inflated has had none. `RecyclerView` binds a new holder before it measures and lays out the row, so the first screenful of rows all pass zero.

Take a member whose photo url is P, in an image view that ends up 120 pixels wide. Under the present lines a new holder calls `addWidthParam(P, 0.0f)`, while the same holder, reused after a layout, calls `addWidthParam(P, 120.0f)`. So one photo has two different urls depending on whether the row is fresh. What the image server does with a width of zero still has to be checked, but it cannot be the size the row needs. It probably also means that Picasso treats the two as separate images, since the url differs.

The request has to wait until the width exists. With the new lines the fresh holder remembers P, shows the placeholder, and calls `addWidthParam(P, 120.0f)` once the image view has been laid out. The reused holder already has a width of 120, so it goes straight to the same call and behaves as it does now. Both paths end in one method, so the url is built in a single place.

I considered Picasso's `fit()`, which also waits for a layout, but it only resizes the decoded bitmap. The url is fixed when `load` is called, so the zero would still be in it. Reading the width from the layout params is no better: they may hold a wrap or match constant rather than a pixel count, and the adapter should not depend on how the row layout happens to declare the image.

Calling `post` directly from `bind` looks shorter, but at that point the row is probably not attached to a window, and how early posts on a detached view are handled varies between Android versions. A layout change listener on the image view itself says exactly what I need: it fires when the view gets its bounds. I register it once in the constructor, so rebinding does not stack up listeners, and it belongs to the view it watches, so there is nothing to unregister.

Inside that listener I still post the actual load instead of starting it there. Picasso sets the placeholder as soon as `into` runs, and a new drawable can make an `ImageView` request a layout, which is awkward while one is in progress. By then the view has been laid out in its row, so the post simply runs after the current pass. If the listener fires twice before the posted work runs, the second run finds `pendingImageUrl` already null and does nothing.

Reuse is the case that could go wrong with any delayed load. The waiting url is therefore a field of the holder, and each `bind` overwrites it, with null for a member who has no photo. If a holder waits for P and is rebound to a member with url Q, the posted work reads Q or, if `bind` has already loaded Q because the width was known, reads null. If it is rebound to a member without a photo, it also reads null and the placeholder stays. Nothing captures the old url in a closure, so P cannot arrive late on the wrong row.

The placeholder needs a little care too. Today it comes from the request itself, and a deferred request would leave the image view empty, or showing whatever it held before, until layout. So `bind` loads the placeholder resource whenever there is no url or no width yet, in the same way it already does for members without a photo. That also replaces any earlier Picasso request for this view. If the image view took its width from its content, the placeholder arriving would give it one, and the layout that follows would start the photo load. A view that never gets a width keeps the placeholder, which costs nothing because it shows nothing.

Nothing changes for callers. `EditCrewActivity` builds the adapter with itself as context and listener and manages the list through `addCrews`, `clearCrews` and `removeCrew`, none of which are involved here. The delete icon handling that follows the image code in `bind` stays as it is, and so does the error drawable on the photo request. The file header comment gains a sentence, because the moment of loading is now something a reader should know about.

A test should bind a freshly inflated holder and check that no photo is requested before layout, then lay the row out and check that the width in the url equals that of the image view. A second should rebind a waiting holder to another member, and to one without a photo, before the posted work runs, and check that the first url is never loaded. A third should rebind a holder that is already laid out and check that it loads at once.

@@ -4,7 +4,8 @@
  * keyed by craftsman apache id. onBindViewHolder hands getCrew(position) to the holder. The
  * adapter itself is the click listener for every row: the holder tags the delete icon with its
  * member, and onClick reads that tag back. Time trackers and time adjustors are shown without a
- * usable delete icon.
+ * usable delete icon. A profile photo is requested only once its image view has been laid out,
+ * so that the url carries the width the photo is shown at.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
@@ -126,6 +127,12 @@
 
         View.OnClickListener clickListener;
 
+        /**
+         * Photo url of the bound member while it waits for the image view to get a width. Null
+         * when nothing waits. Every bind overwrites it, so a reused row never loads an old url.
+         */
+        private String pendingImageUrl;
+
         @BindView(R.id.craftsmen_name)
         TextView mCraftsmanName;
 
@@ -148,6 +155,22 @@
             super(itemView);
             this.clickListener = clickListener;
             ButterKnife.bind(this, itemView);
+            mCraftsmanProfileImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingImageUrl != null && right > left) {
+                        // Posted because setting a drawable may request another layout, which
+                        // should not happen during this one.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPendingImage();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -158,13 +181,13 @@
             mCraftsmanId.setText(crewMember.getCraftsmanApacheId());
             mLaborClassView.setText(crewMember.getLaborClass());
 
-            if (crewMember.getProfileImageUrl() != null && !crewMember.getProfileImageUrl().isEmpty()) {
-                Picasso.get()
-                        .load(AppUtils.addWidthParam(crewMember.getProfileImageUrl(), (float) mCraftsmanProfileImage.getWidth()))
-                        .placeholder(R.drawable.icon_profilephotoplaceholder)
-                        .error(R.drawable.icon_profilephotoplaceholder)
-                        .into(mCraftsmanProfileImage);
+            String imageUrl = crewMember.getProfileImageUrl();
+            pendingImageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+            if (pendingImageUrl != null && mCraftsmanProfileImage.getWidth() > 0) {
+                loadPendingImage();
             } else {
+                // No photo, or a new row without a width yet. In the second case the layout
+                // listener starts the photo load.
                 Picasso.get()
                         .load(R.drawable.icon_profilephotoplaceholder)
                         .into(mCraftsmanProfileImage);
@@ -185,6 +208,24 @@
 
             containerView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Requests the waiting photo at the current width of the image view. Does nothing if no
+         * photo waits or the view has no width.
+         */
+        private void loadPendingImage() {
+            int width = mCraftsmanProfileImage.getWidth();
+            if (pendingImageUrl == null || width == 0) {
+                return;
+            }
+            String imageUrl = pendingImageUrl;
+            pendingImageUrl = null;
+            Picasso.get()
+                    .load(AppUtils.addWidthParam(imageUrl, (float) width))
+                    .placeholder(R.drawable.icon_profilephotoplaceholder)
+                    .error(R.drawable.icon_profilephotoplaceholder)
+                    .into(mCraftsmanProfileImage);
+        }
     }
 
     interface OnCrewDeleteListener {
